The property handling in the TMX level map handler repeats the same steps for every list-valued property: StarThreshold, ColorProbability and ItemBlast each split on commas, check the count, throw the same format error and parse each piece. The four single-value item properties are four near-identical branches that differ only in the slot number. The blocks and masks layers also repeat the same global-to-local tile ID formula. Adding a property or a new item slot now means copying another block. The parsing should be expressed once, with the same accepted input, stored values and errors as today.

Today the map handler reads properties inside `startElement`, one `else if` per property name. Three of those branches are list-valued. Each one fetches the value attribute and calls `split(",")`. It then compares the array length against a fixed count, 3 for StarThreshold, 15 for ColorProbability and 3 for ItemBlast, and throws `MapFormatException("Unexpected property format!")` on a mismatch. Finally it runs `Integer.parseInt` on each piece. Besides the count and the setter on `levelData`, they differ only in that StarThreshold parses all its pieces before calling any setter.

Four more branches, ItemBomb, ItemClock, ItemCoin and ItemChainThunder, are single-value item weights. Each parses the value attribute with `Integer.parseInt(attrs.getValue("","value"))` and passes it to `setItemWeight`, with slots 3, 4, 5 and 6 in that order. Those slot numbers follow the blast weights, which fill slots 0 to 2.

The tile decoding loop has a smaller copy of the same problem. Cases 0 and 1 both compute `(tileNumber > 0) ? (tileNumber - firstGid + 1) : 0` and differ only in which first ID they use.

The cause is that every rule was written inline where it is used. A change to the rules for lists, such as a different error or tolerance, has to be made in three places. A new single-value item needs a fifth copy of a four-line branch, with its slot number typed by hand.

For the list properties I want one private static helper. It takes the raw value string and the expected count, splits on commas, performs the same length check with the same exception text, and returns an `int[]` of parsed values. StarThreshold, ColorProbability and ItemBlast then each become a helper call followed by their setters. The StarThreshold comment about the exact format and about spaces making `Integer.parseInt` throw stays above its call, because it is still true: the helper uses the same split and the same parse.

For the single-value items, a separate `else if` per name is no better than a small table. I plan a `SINGLE_ITEM_PROPERTIES` array holding the four names in slot order and a `FIRST_SINGLE_ITEM_SLOT` constant of 3. A lookup method returns the slot for a known name or -1 for anything else. The four branches collapse into a final `else` that asks for the slot and, if it is non-negative, parses the value and stores it.

I considered a map from names to slots. I rejected it because a four-entry array keeps the slot order readable and matches the file's existing style of `final static` constants next to `BG_LAYER` and `LAYER1_NAME`. I also considered sending the single-value items through the list helper with a count of 1, but that changes behaviour. A value like "5,6" currently fails inside `Integer.parseInt` with a NumberFormatException. Through the list helper it would fail the length check with a MapFormatException. So the single-value path keeps calling `Integer.parseInt` on the raw attribute.

The order of the name checks stays the same: StarThreshold, Time, ColorProbability, ItemBlast, then the item table. Any name not in the table falls through the final `else`, gets a slot of -1 and is silently ignored, exactly as unknown names are ignored today. A null property name still fails with the same NullPointerException on the first `propertyName.equals("StarThreshold")`, because that check is untouched. The lookup itself compares with `SINGLE_ITEM_PROPERTIES[i].equals(propertyName)`, so it would not be the first place to fail.

There is one subtle difference, and it only appears on a failing input. The old ColorProbability loop parses and stores one weight at a time. A bad entry at index 2 would leave weights 0 and 1 already stored before the NumberFormatException escapes. The helper parses all entries before any setter runs, so nothing is stored. Because that exception ends the parse, the partly filled `LevelData` was never a meaningful result anyway. StarThreshold already parsed all three values before setting any, so it behaves exactly as before. On valid input, `setColorWeight` is still called for indices 0 to 14 in order, so the running totals are built the same way and the comment about the last total stays accurate.

A null value attribute on a list property fails with a NullPointerException on `split` today. It does the same inside the helper, since the helper calls `value.split(",")` directly. For single-value items, a missing value gives `Integer.parseInt(null)`, which throws NumberFormatException both before and after.

For the tiles, a second static helper, `toLocalTileId(tileNumber, firstGid)`, returns the same conditional expression. Both `setBlockTile` and `setMaskTile` call it with `blocksFirstGid` and `masksFirstGid` respectively. The comment above case 0 still describes the mapping correctly. With first ID 10, global ID 12 gives 12 - 10 + 1 = 3, and global ID 0 gives 0, under both the old and the new lines.

Here are a few examples that come out the same before and after. A StarThreshold value of "100,200,300" produces thresholds 100, 200 and 300. "100,200" throws MapFormatException with "Unexpected property format!". "100, 200,300" throws NumberFormatException on " 200". An ItemCoin value of "7" stores weight 7 in slot 5, because ItemCoin sits at index 2 of the table and 3 + 2 = 5. An ItemChainThunder value of "4" stores 4 in slot 6. A property named "Foo" is ignored.

The ItemBlast comment says the single-value properties "below" fill slots 3 to 6. Those branches become a table lookup, so I reword the comment to point at the table. The helpers go at the end of the class, after `startElement`, so the event handlers still read top to bottom. The list helper declares `throws MapFormatException`, matching how `startElement` already declares it.

A test should pin down the slot mapping and the error behaviour. Feed a small TMX string through a SAX parser with this handler. Check that ItemBlast "1,2,3" together with ItemBomb, ItemClock, ItemCoin and ItemChainThunder set to 4, 5, 6 and 7 produce item weights 1 to 7 in slots 0 to 6. Check that a ColorProbability of 14 or 16 entries throws MapFormatException and that StarThreshold "a,b,c" throws NumberFormatException. On the tile side, a blocks tileset with firstgid 10 and a cell holding 12 should lead to `setBlockTile` receiving 3, and an empty cell should still pass 0.

@@ -69,6 +69,15 @@
   // Constants
   private final static String BG_LAYER = "blocks";
   private final static String LAYER1_NAME = "masks";
+
+  /**
+   * Single-value item weight properties, in slot order. The first one fills item slot
+   * FIRST_SINGLE_ITEM_SLOT and each following one the next slot.
+   */
+  private final static String[] SINGLE_ITEM_PROPERTIES = {
+    "ItemBomb", "ItemClock", "ItemCoin", "ItemChainThunder"
+  };
+  private final static int FIRST_SINGLE_ITEM_SLOT = 3;
   
   /**
    * 0 sends decoded tiles to the block grid and 1 to the mask grid. Other values drop them. It is
@@ -160,11 +169,11 @@
                   case 0:
                     // ID 0 marks an empty cell and is passed as 0, which LevelData stores as -1.
                     // With first ID 10, global ID 12 gives 12 - 10 + 1 = 3, which is stored as 2.
-                    levelData.setBlockTile(ty, tx, (tileNumber > 0) ? (tileNumber - blocksFirstGid + 1) : 0);
+                    levelData.setBlockTile(ty, tx, toLocalTileId(tileNumber, blocksFirstGid));
                     break;
                   case 1:
                     // Same mapping as the block layer, but based on the masks tileset's first ID.
-                    levelData.setMaskTile(ty, tx, (tileNumber > 0) ? (tileNumber - masksFirstGid + 1) : 0);
+                    levelData.setMaskTile(ty, tx, toLocalTileId(tileNumber, masksFirstGid));
                     break;
                   default:
                     break;
@@ -242,73 +251,40 @@
         String propertyName = attrs.getValue("", "name");
         
         if (propertyName.equals("StarThreshold")) {
-          String starThresholdList = attrs.getValue("", "value");
           // The value must be exactly three comma-separated integers: "100,200,300" sets stars 1
           // to 3. Spaces make Integer.parseInt throw NumberFormatException.
-          String[] starThresholdValues = starThresholdList.split(",");
-
-          // Sanity check the quality of the input.
-          if (starThresholdValues.length != 3) {
-            throw new MapFormatException("Unexpected property format!");
-          }
-          
-          // Field does in fact use comma separated values so grab them a put
-          // them into the right place.
-          int star1 = Integer.parseInt(starThresholdValues[0]);
-          int star2 = Integer.parseInt(starThresholdValues[1]);
-          int star3 = Integer.parseInt(starThresholdValues[2]);
-          
-          levelData.setStar1Threshold(star1);
-          levelData.setStar2Threshold(star2);
-          levelData.setStar3Threshold(star3);
+          int[] starThresholds = parseIntList(attrs.getValue("", "value"), 3);
+          levelData.setStar1Threshold(starThresholds[0]);
+          levelData.setStar2Threshold(starThresholds[1]);
+          levelData.setStar3Threshold(starThresholds[2]);
         }
         else if (propertyName.equals("Time")){
           int levelTime = Integer.parseInt(attrs.getValue("","value"));
           levelData.setTime(levelTime);
         }
         else if (propertyName.equals("ColorProbability")){
-          String blockWeightValues = attrs.getValue("", "value");
-          String[] values = blockWeightValues.split(",");
-          
-          if (values.length != 15) {
-            throw new MapFormatException("Unexpected property format!");
-          }
+          int[] colorWeights = parseIntList(attrs.getValue("", "value"), 15);
           // Each setColorWeight call recomputes the running totals. After the loop, the last total
           // is the sum of all 15 weights, which pickColorIndex uses as its random bound.
           for(int i = 0; i < 15; i++){
-            int weight = Integer.parseInt(values[i]);
-            levelData.setColorWeight(i, weight);
+            levelData.setColorWeight(i, colorWeights[i]);
           }
         }
         else if (propertyName.equals("ItemBlast")){
-          String blastWeightValues = attrs.getValue("", "value");
-          String[] values = blastWeightValues.split(",");
-          
-          if (values.length != 3) {
-            throw new MapFormatException("Unexpected property format!");
+          int[] blastWeights = parseIntList(attrs.getValue("", "value"), 3);
+          // Blast weights fill item slots 0 to 2; the single-value properties in
+          // SINGLE_ITEM_PROPERTIES fill slots 3 to 6.
+          for(int i = 0; i < 3; i++){
+            levelData.setItemWeight(i, blastWeights[i]);
           }
-          // Blast weights fill item slots 0 to 2; the single-value properties below fill slots 3
-          // to 6.
-          for(int i = 0; i < 3; i++){
-            int weight = Integer.parseInt(values[i]);
-            levelData.setItemWeight(i, weight);
+        }
+        else {
+          // Single-value item weights go to the slot given by their position in
+          // SINGLE_ITEM_PROPERTIES; any other property name is ignored.
+          int slot = singleItemSlot(propertyName);
+          if (slot >= 0) {
+            levelData.setItemWeight(slot, Integer.parseInt(attrs.getValue("","value")));
           }
-        }
-        else if (propertyName.equals("ItemBomb")){
-          int bombWeight = Integer.parseInt(attrs.getValue("","value"));
-          levelData.setItemWeight(3, bombWeight);
-        }
-        else if (propertyName.equals("ItemClock")){
-          int clockWeight = Integer.parseInt(attrs.getValue("","value"));
-          levelData.setItemWeight(4, clockWeight);
-        }
-        else if (propertyName.equals("ItemCoin")){
-          int coinWeight = Integer.parseInt(attrs.getValue("","value"));
-          levelData.setItemWeight(5, coinWeight);
-        }
-        else if(propertyName.equals("ItemChainThunder")) {
-          int chwWeight = Integer.parseInt(attrs.getValue("","value"));
-          levelData.setItemWeight(6, chwWeight);
         }
        
       }
@@ -334,4 +310,44 @@
       throw new MapFormatException("Unexpected start tag: '" + localName + "'.");
     }
   }
+
+  /**
+   * Splits a comma-separated property value into exactly expectedCount integers. A different
+   * count is a format error; a piece that is not an integer makes Integer.parseInt throw
+   * NumberFormatException.
+   */
+  private static int[] parseIntList(String value, int expectedCount)
+      throws MapFormatException {
+    String[] values = value.split(",");
+
+    // Sanity check the quality of the input.
+    if (values.length != expectedCount) {
+      throw new MapFormatException("Unexpected property format!");
+    }
+    int[] result = new int[expectedCount];
+    for (int i = 0; i < expectedCount; i++) {
+      result[i] = Integer.parseInt(values[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the item slot of a single-value item weight property, or -1 if the name is not one.
+   */
+  private static int singleItemSlot(String propertyName) {
+    for (int i = 0; i < SINGLE_ITEM_PROPERTIES.length; i++) {
+      if (SINGLE_ITEM_PROPERTIES[i].equals(propertyName)) {
+        return FIRST_SINGLE_ITEM_SLOT + i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Turns a global tile ID into the value passed to LevelData: 0 stays 0, any other ID becomes
+   * tileNumber - firstGid + 1.
+   */
+  private static int toLocalTileId(int tileNumber, int firstGid) {
+    return (tileNumber > 0) ? (tileNumber - firstGid + 1) : 0;
+  }
 }
